The refusal test for changing the mobile checks a wrong verification code on the same screen where the number was just edited. By the test's own comment, editing the number makes that screen ask for a new code. Typing the original number back does not request one, so the wrong code probably never reaches the server. The wait for "验证码错误" then depends on how the screen treats a restored number. The wrong-code case should run on a screen that holds a valid code. It should also confirm that the refusal leaves the cached mobile unchanged.

The second test walks through every refusal on the change-phone screen in one method. Its last part opens a second screen, `next`, passes the password stage and sends a code to NEW_MOBILE. It then changes the number to 13700137000 and confirms that the verify button answers "请先获取验证码". The comment there says this is because editing the number makes the screen ask for a new code. Next, the test types NEW_MOBILE back into the field, types a code chosen to differ from `server.lastSmsCode(NEW_MOBILE)`, clicks verify and waits for "验证码错误".

That sequence contradicts the comment it relies on. Typing NEW_MOBILE back is another edit of the number, and nothing requests a fresh code afterwards. If the screen behaves as the comment describes, the verify click probably hits the same local check and toasts "请先获取验证码" again. The wait for "验证码错误" would then never be met. The only way it passes is if the screen happens to remember which number the old code belonged to and reinstates it. Either way, the test's claim that a wrong code is refused by the server rests on behaviour the test never states. The last check, `assertFalse(next.isFinishing())`, also shows little, because a screen that refused locally stays open too.

There are three ways to get a valid code before submitting the wrong one. The first is to click send again on the edited screen. The verify field there may still hold the earlier code, so waiting until the field is non-empty would return at once, before the new code arrives. The new code could then overwrite the wrong code the test typed. Waiting for the field to differ from the old value could hang if the server reissues the same six digits. The second is to clear the field before sending. That puts the test's correctness on an empty text meaning "no code yet", which is fragile. The third is to open a fresh screen, which is what I choose. There the field starts empty, so waiting until it is non-empty is unambiguous. The edited screen keeps its one job, proving that a code only counts for the number it was sent to.

Sending a code to a number and waiting until it is filled in now happens three times: in `changesTheMobile`, on `next`, and on the fresh screen. So I fold it into a small helper next to `password`. The helper types the number, clicks `send_verity_view` and waits until `verify_eidtview` is not empty. Its doc comment states that it expects a screen whose code field is still empty. `changesTheMobile` uses it in place of its three inline lines, and the comment about the code being filled in stays above the call. The step after it, asserting that the field equals `server.lastSmsCode(NEW_MOBILE)`, is kept unchanged.

The wrong-code block moves to a third screen, `last`. It passes the password step with 123456, waits for `sendVefiLi` to become visible and requests a code for NEW_MOBILE. The wrong code is picked the same way as before, against the server's latest code for that number. Since that code is now the one just sent to `last`, the choice really cannot match what the screen holds. The toast wait for "验证码错误" follows unchanged.

To show that the refusal changed nothing, the test records `InfCache.init(screen).getMobile()` right after the first screen opens. At the end it asserts that `last` still reports that value, alongside the existing check that the screen is not finishing. A server that rejected the code but still updated the account, or a screen that cached the typed number early, would now fail.

Take an example. Say the server sent 482913 to 13900139000 on `next`. Under the present lines, after 13700137000 and then 13900139000 are typed, the test types 000000 and clicks verify. If the screen demands a new code after any edit, the toast is "请先获取验证码" and the wait for "验证码错误" never ends. Under the new lines, `last` receives its own code, say 705118. The test types 000000 against a live code, so the server must answer "验证码错误". The cached mobile must still equal the value read at the start, which is the logged-in number rather than 13900139000.

Nothing is loosened. The password length toast, "密码错误" with the hidden second stage, the eleven-digit check, the registered-number refusal and the "请先获取验证码" check on the edited screen all stay as they are. `changesTheMobile` makes the same assertions as before, including the final login with the new number.

@@ -35,6 +35,13 @@
 		screen.findViewById(R.id.getVerificodeBtn).performClick();
 	}
 
+	/** Step 2: sends a code to the given number and waits until it fills the still empty code field. */
+	private static void requestCode(ChangePhoneActivity screen, String mobile) {
+		type(screen, R.id.phone_eidtview_now, mobile);
+		screen.findViewById(R.id.send_verity_view).performClick();
+		waitUntil(() -> !text(screen, R.id.verify_eidtview).isEmpty());
+	}
+
 	@Test
 	public void changesTheMobile() {
 		logIn();
@@ -44,10 +51,8 @@
 		waitUntil(() -> screen.findViewById(R.id.sendVefiLi).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.getVerifiCodeLi).getVisibility());
 
-		type(screen, R.id.phone_eidtview_now, NEW_MOBILE);
-		screen.findViewById(R.id.send_verity_view).performClick();
 		// the code sent to the new number is filled in
-		waitUntil(() -> !text(screen, R.id.verify_eidtview).isEmpty());
+		requestCode(screen, NEW_MOBILE);
 		// The filled code must be the one the test server last sent to this number.
 		assertEquals(server.lastSmsCode(NEW_MOBILE), text(screen, R.id.verify_eidtview));
 		screen.findViewById(R.id.verificat_view).performClick();
@@ -63,6 +68,7 @@
 	public void wrongPasswordBadNumberAndWrongCodeAreRefused() {
 		logIn();
 		ChangePhoneActivity screen = open();
+		String mobile = InfCache.init(screen).getMobile();
 		password(screen, "12345");
 		assertEquals("密码长度须为6-12位", lastToast());
 		password(screen, "654321");
@@ -85,21 +91,27 @@
 		ChangePhoneActivity next = open();
 		password(next, "123456");
 		waitUntil(() -> next.findViewById(R.id.sendVefiLi).getVisibility() == View.VISIBLE);
-		type(next, R.id.phone_eidtview_now, NEW_MOBILE);
-		next.findViewById(R.id.send_verity_view).performClick();
-		waitUntil(() -> !text(next, R.id.verify_eidtview).isEmpty());
+		requestCode(next, NEW_MOBILE);
 		// Editing the number after its code arrived makes the screen ask for a new code, so a code
 		// only counts for the number it was sent to.
 		type(next, R.id.phone_eidtview_now, "13700137000");
 		next.findViewById(R.id.verificat_view).performClick();
 		assertEquals("请先获取验证码", lastToast());
-		type(next, R.id.phone_eidtview_now, NEW_MOBILE);
+
+		// a wrong code is refused by the server
+		// The edited screen has been told to ask for a new code, so the wrong code is submitted on a
+		// fresh screen whose code was just sent and is still valid.
+		ChangePhoneActivity last = open();
+		password(last, "123456");
+		waitUntil(() -> last.findViewById(R.id.sendVefiLi).getVisibility() == View.VISIBLE);
+		requestCode(last, NEW_MOBILE);
 		// Picks a code that cannot match: if the server's code is 000000 the test types 111111,
 		// otherwise 000000.
-		type(next, R.id.verify_eidtview, "000000".equals(server.lastSmsCode(NEW_MOBILE)) ? "111111" : "000000");
-		next.findViewById(R.id.verificat_view).performClick();
+		type(last, R.id.verify_eidtview, "000000".equals(server.lastSmsCode(NEW_MOBILE)) ? "111111" : "000000");
+		last.findViewById(R.id.verificat_view).performClick();
 		waitUntil(() -> "验证码错误".equals(lastToast()));
-		// A wrong code keeps the screen open.
-		assertFalse(next.isFinishing());
+		// A wrong code keeps the screen open and the account on its old number.
+		assertFalse(last.isFinishing());
+		assertEquals(mobile, InfCache.init(last).getMobile());
 	}
 }
